The decision on whether the check-provisioning handler keeps waiting is hard to follow because its rules are repeated. The test for a disconnected application instance is written out three times, the account lookup twice, and the text describing the target entity five times. The account case also packs three separate waiting rules into one long condition. Please restructure this so that each rule and the description are stated once and the branches read plainly. The outcome for every entity type and operation, the exceptions raised and all message texts must stay exactly as they are.

The method decides whether the handler stays pending by looking at the entity type and operation and then inspecting either an account or an application instance. The decisions look sound to me; the trouble is how they are written. The comparison with ApplicationInstance.TYPE.Disconnected appears in the account branch, in the entitlement provision branch and in the entitlement revoke branch. Anyone who refines what counts as disconnected has to find all three and keep them aligned.

The account branch is the hardest to read. One condition covers a missing account, a disconnected instance, a WAITING status, and a DOBBased instance whose account is still PROVISIONING. The last rule is a conjunction nested inside a chain of alternatives, and the comment above has to retell the whole thing in prose. I want the branch to say only that a missing or still-pending account keeps the handler waiting, with the account rules spelled out in a method of their own.

The lookup is repeated as well. Both account-based branches declare a null Account, fetch ProvisioningService, and then assign the result of getMinimalAccountDetails on a Long.valueOf of some text. Only the text differs: the entity id in one case, ParentAccountId in the other. A small private method taking that text covers both. It declares throws Exception because the service call may well raise checked exceptions, and I would rather let them pass than wrap them in something new.

The missing-account case stays in the branches, and that is deliberate. In the account branch a null account means keep waiting, while in the revoke branch a null account means do not set the flag. If the shared lookup or the shared rule decided what null means, one of the two would change its answer. So the account rules assume a real account, and each caller keeps its own null check in front, where short-circuit evaluation protects the call exactly as it does today.

The same goes for the disconnected test. The entitlement provision branch checks that appInstance is not null first, because the swallowed NumberFormatException can leave it null. The account branches call getType on the account's instance without such a check. I keep the shared test free of any null handling, so an account with no instance still fails with a NullPointerException rather than quietly producing an answer. Changing that would be a behaviour change hiding inside a cleanup.

The description of the target is the remaining repetition. The console line, the first log entry and the three branch messages each concatenate the entity type, operation and entity key with identical labels. Building that fragment once, right after the values are read, removes the chance of the copies drifting apart. The separators in front differ slightly between messages, so those stay at each message: a colon and a space on the console line, nothing in the first log entry, and a single space in the branches.

Take entity type ApplicationInstance, operation PROVISION and key 42, with a DOBBased account whose status is the PROVISIONING id. Today the condition finds the account present, not disconnected and not WAITING, and then the final conjunction is true, so the flag becomes true. Under the new shape the branch asks the account rule, which passes over the first two tests and returns that same conjunction, again true. The fragment reads "entityType: ApplicationInstance operation: PROVISION entityKey: 42" both before and after. If the same account belonged to an instance that is neither Disconnected nor DOBBased, both forms would answer false.

For an entitlement REVOKE whose ParentAccountId is not numeric, say "abc", Long.valueOf throws NumberFormatException today and nothing in the branch catches it. The new lookup makes the same conversion and also leaves it alone, so the exception leaves the branch as before. The service is still fetched before the conversion, and the parameter is still read and cast before either, so the order in which things can fail does not move.

I considered going further and folding the branches into one lookup of an application instance followed by one disconnected check. That looks tempting, but the entitlement provision case has no account at all, and the account case has status rules that the revoke case lacks. Merging them would need flags to bring the differences back. I also leave the running boolean in place, because the messages print its value and early returns would skip the closing log entry.

Tests should pin the table of outcomes: a null account for an account operation gives true, a null parent account for an entitlement revoke gives false, and a disconnected instance gives true in all three branches. They should also cover WAITING on a non-disconnected instance, PROVISIONING on both a DOBBased and another type of instance, and a non-numeric parent account id. Comparing one message per branch as full text would guard the spacing around the shared fragment, which is the easiest thing to get wrong here.

@@ -204,8 +204,10 @@
 		String entityType = orchestration.getTarget().getType();
     	String operation = orchestration.getOperation();
     	String entityKey = orchestration.getTarget().getEntityId();
-    	System.out.println(CLASS_NAME + "/"+ METHOD_NAME + ": entityType: " + entityType + " operation: " + operation + " entityKey: " + entityKey);
-    	__.LOGGER.log(Level.INFO, "entityType: " + entityType + " operation: " + operation + " entityKey: " + entityKey);
+    	// Shared by the messages below that describe the orchestration target.
+    	String targetDetails = "entityType: " + entityType + " operation: " + operation + " entityKey: " + entityKey;
+    	System.out.println(CLASS_NAME + "/"+ METHOD_NAME + ": " + targetDetails);
+    	__.LOGGER.log(Level.INFO, targetDetails);
     	
     	// A null or whitespace-only entity id returns true before any lookup, which keeps the
     	// handler pending.
@@ -223,19 +225,13 @@
 				 "DISABLE".equalsIgnoreCase(operation) 	||
 				 "ENABLE".equalsIgnoreCase(operation))) 
 		{
-			Account account = null;
-			ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
-			account = provisioningService.getMinimalAccountDetails(Long.valueOf(entityKey));
-			// Pending when the account is not found, its application instance is Disconnected, its
-			// status is WAITING, or a DOB-based instance's account is still PROVISIONING. For
-			// example, a DOB-based account that is already provisioned returns false.
-			if(account == null || ApplicationInstance.TYPE.Disconnected.equals(account.getAppInstance().getType()) ||
-				ProvisioningConstants.ObjectStatus.WAITING.getId().equalsIgnoreCase(account.getAccountStatus()) ||
-				(ApplicationInstance.TYPE.DOBBased.equals(account.getAppInstance().getType()) && ProvisioningConstants.ObjectStatus.PROVISIONING.getId().equalsIgnoreCase(account.getAccountStatus())))
+			Account account = loadMinimalAccount(entityKey);
+			// An account that is not found also keeps the handler pending.
+			if(account == null || isAccountStillPending(account))
 			{ 
 				blnRetValue = true;
 				__.LOGGER.info(CLASS_NAME + "/"+ METHOD_NAME + ": appInstanceType:" + (account != null ? account.getAppInstance().getType() : null)
-						+ " entityType: " + entityType + " operation: " + operation + " entityKey: " + entityKey +
+						+ " " + targetDetails +
 						" account status: " + (account != null ? account.getAccountStatus() : null) + " blnRetValue: " + blnRetValue);
 			}
 		}
@@ -250,31 +246,58 @@
     			appInstance = appInstanceSvc.findApplicationInstanceByKey(Long.parseLong(appInstanceKey));
 			} catch (NumberFormatException e) {}
 			
-			if(appInstance != null && ApplicationInstance.TYPE.Disconnected.equals(appInstance.getType())) 
+			if(appInstance != null && isDisconnected(appInstance)) 
 			{
 				blnRetValue = true;
-				__.LOGGER.info(CLASS_NAME + "/" + METHOD_NAME + " entityType: " + entityType + " operation: " + operation + " entityKey: " + entityKey + " appinstanceName: "
+				__.LOGGER.info(CLASS_NAME + "/" + METHOD_NAME + " " + targetDetails + " appinstanceName: "
 						+ appInstance.getApplicationInstanceName() + " blnRetValue: " + blnRetValue);
 			}
 			
 		}
 		else if ("Entitlement".equalsIgnoreCase(entityType) && "REVOKE".equalsIgnoreCase(operation))
 		{
-			Account account = null;
 			// Unlike the provision branch, a missing or non-numeric ParentAccountId is not caught
 			// here: the NumberFormatException from Long.valueOf reaches execute's catch.
 			String parentAccountId = (String)orchestration.getParameters().get(ORCH_PARAM_PARENTACCOUNTID);
-			ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
-    		account = provisioningService.getMinimalAccountDetails(Long.valueOf(parentAccountId));
-    		if(account != null && ApplicationInstance.TYPE.Disconnected.equals(account.getAppInstance().getType())) {
+			Account account = loadMinimalAccount(parentAccountId);
+    		if(account != null && isDisconnected(account.getAppInstance())) {
     			blnRetValue = true;
     			__.LOGGER.info(CLASS_NAME + "/"+ METHOD_NAME + ": appInstanceType:" + account.getAppInstance().getType()
-					 + " entityType: " + entityType + " operation: " + operation + " entityKey: " + entityKey +
+					 + " " + targetDetails +
 					 " account status: " + account.getAccountStatus() + " blnRetValue: " + blnRetValue);
     		}
 		} 
 		__.LOGGER.info(CLASS_NAME + "/"+ METHOD_NAME + " blnRetValue: " + blnRetValue);
 		return blnRetValue;
+	}
+
+	/**
+	 * Looks up an account by the text form of its key. A null or non-numeric key raises the
+	 * NumberFormatException of Long.valueOf, which is left to the caller.
+	 */
+	private Account loadMinimalAccount(String accountKey) throws Exception {
+		ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
+		return provisioningService.getMinimalAccountDetails(Long.valueOf(accountKey));
+	}
+
+	/**
+	 * True when the account's application instance is Disconnected, its status is WAITING, or it
+	 * belongs to a DOB-based instance and is still PROVISIONING. For example, a DOB-based account
+	 * that is already provisioned returns false.
+	 */
+	private boolean isAccountStillPending(Account account) {
+		if(isDisconnected(account.getAppInstance())) {
+			return true;
+		}
+		if(ProvisioningConstants.ObjectStatus.WAITING.getId().equalsIgnoreCase(account.getAccountStatus())) {
+			return true;
+		}
+		return ApplicationInstance.TYPE.DOBBased.equals(account.getAppInstance().getType()) &&
+				ProvisioningConstants.ObjectStatus.PROVISIONING.getId().equalsIgnoreCase(account.getAccountStatus());
+	}
+
+	private boolean isDisconnected(ApplicationInstance appInstance) {
+		return ApplicationInstance.TYPE.Disconnected.equals(appInstance.getType());
 	}
 
 	/**
